A request to read Wi-Fi parameters covers exactly one mode, station or access point. A caller that wants the device's whole Wi-Fi configuration has to build each request itself, remember which modes have been answered, and work out what to ask again when a reply goes missing or the token changes. Support reading every mode as one unit: hand out the requests still outstanding, with or without a token, accept replies in any order, ignore repeated or unrelated ones, and say when everything has been read. Single-mode requests and their parcelled form must stay as they are.

The class describes one request for one mode. Its header comment says so: besides the token held by AbsDTO it stores only the mode, and that mode goes into the parcel after the parent's data. That suits a single question to the device, but nothing here represents the wider question of what the Wi-Fi settings are altogether, which takes one request per mode.

A caller who wants both sets of settings therefore has to supply the missing part alone. It constructs two objects, keeps some note of which replies have arrived, and decides for itself when the pair is finished. None of that is hard, but the knowledge it rests on, namely which modes exist and that each needs its own request, belongs next to WifiMode and not in whichever screen or service happens to need the answer.

The most direct idea is to let one request carry several modes. I reject it. I know that Signalling declares GET_WIFI_PARAM with both GET_STA_PARAM and GET_AP_PARAM and branches on an instance of this class, so one transfer object most likely resolves to one of those two calls. A request holding two modes would leave that choice without an answer, and getMode would have no honest return value. It would also alter what is parcelled, which I want to leave alone.

So the request stays as it is and a small companion, ReadRound, sits beside it. It is a static nested class, because it is only meaningful for these requests and needs no instance of them. It holds a set of modes that have not been answered, starting from EnumSet.allOf(WifiMode.class). Starting from the enum and not from two named constants means that a mode introduced later becomes part of a full read without anyone having to remember this class.

The next question is whether the round should keep request objects or only modes. Keeping requests looks natural, but each one is built with its token, and a round can outlive a token. If the token is replaced after the first reply, the stored second request is stale and the round needs some way to refresh it. Keeping only modes and building requests when asked removes that problem: getRequests(int token) always uses the token the caller has at that moment, and progress is unaffected.

The request class can already be constructed with or without a token, the latter form being documented as using TokenProvider.INVALID_TOKEN. I mirror that with two getRequests methods, so a caller that relies on the token being handled elsewhere is not forced to invent one. Both delegate to a pair of static listOf methods on the request class, which turn any collection of modes into one request each. They are useful alone when someone wants a chosen subset, and they keep the construction loop out of the progress tracking.

For replies, the round takes a WifiMode. WifiParamBO derives its mode from its API through WifiMode.valueBy and exposes it through a public getMode, so whoever receives a reply already has the right value. A caller that only has an AmbaApi can go through valueBy itself. That method has no Javadoc today, only a comment in its body, so I write one that states the null result and says that null may be passed on safely.

That null matters, since valueBy gives null for a null api and for anything other than the two get calls. Take AmbaApi.SET_STA_PARAM: today valueBy gives null, and it continues to do so. Handing that null to markAnswered on a new round returns false and leaves both modes outstanding. EnumSet documents that removing a null element works properly, in contrast to inserting one, so the method needs no special branch for it.

A normal run shows the intended behaviour. On a new round getRequests(7) gives two requests carrying token 7, the first for STA and the second for AP, because an EnumSet iterates in declaration order. If the AP reply comes first, markAnswered(WifiMode.AP) returns true and isComplete is still false. Asking again with getRequests(8) then gives a single request, for STA, carrying token 8. Once markAnswered(WifiMode.STA) returns true, isComplete is true and getRequests gives an empty list.

Repeated replies need a defined result, because resending a request that was merely slow can easily produce two answers. A second markAnswered(WifiMode.AP) finds nothing to remove and returns false without disturbing the count. The boolean thus tells the caller whether this reply moved the round forward, which is a convenient signal for whether to refresh anything. It does not say that the reply carried good data; if the device reports a failure, the caller should simply not mark the mode, and it stays outstanding for the next attempt.

The lists handed out are new ones on each call and not views of the pending set. This is deliberate: a caller will probably loop over the requests and send them, and a reply handled during that loop would otherwise change the collection being iterated. With a separate list, marking a mode inside the loop is harmless, and a caller that sorts or trims its list cannot damage the progress record.

I leave the round unsynchronised and state that in its comment. Where replies are delivered still has to be checked by each user, but confining a round to one thread is a simple rule, and a lock around single calls would not make a sequence such as marking and then testing for completion atomic anyway. The round also stays out of parcelling. It is local bookkeeping, and the header comment should say so, since that comment is where the parcelled content is described.

Existing users see no difference. No constructor, no accessor and nothing about the parcel layout changes, and CREATOR keeps producing plain requests. The new static methods share a name with nothing in use here, and the additional imports are all from java.util. The class comment does need to grow, because a reader who arrives wanting both modes should be pointed to the round straight away.

Tests should pin the progress rules more than the construction. A new round gives one request per value of WifiMode, in declaration order, and is not complete. Answers in either order complete it; a repeat and a null both return false and leave the outstanding requests as they were. One case should mark a mode while looping over a returned list, and another should request the remainder with a different token and check that only the unanswered mode appears, with the newer token in it. For listOf, an empty collection giving an empty list and a single mode giving a single request are enough.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to read Wi-Fi parameters for either station or access-point mode, where each
  * mode maps to the device API that fetches its settings. Besides the token held by AbsDTO it
- * stores only the mode, which is parceled after the parent's data.
+ * stores only the mode, which is parceled after the parent's data. The nested ReadRound tracks the
+ * progress of reading every mode; it is local bookkeeping and is never parceled.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -13,10 +14,17 @@
 
 import com.hikvision.tachograph.communication.AmbaApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wi-Fi 参数获取数据传输对象。
+ * <p>一个对象只请求一种模式（{@link WifiMode#STA} 或 {@link WifiMode#AP}）；
+ * 需要读取全部模式时，使用 {@link ReadRound}。
  *
  */
 public final class WifiParamGetterDTO extends AbsDTO implements Parcelable {
@@ -68,6 +76,12 @@
             }
         }
 
+        /**
+         * 根据 API 查找对应的 Wi-Fi 模式。
+         * @param api 请求或应答的 API。
+         * @return 返回对应的模式；没有对应模式时返回 null，该值可直接传给
+         * {@link ReadRound#markAnswered(WifiMode)}。
+         */
         @Nullable
         public static WifiMode valueBy(@Nullable AmbaApi api) {
             // Returns null for a null api or any api other than the two get APIs, such as
@@ -91,6 +105,21 @@
     }
 
     /**
+     * 为每种给定模式各构造一个数据传输对象，口令用 {@link TokenProvider#INVALID_TOKEN}。
+     * @param modes 要读取的 Wi-Fi 模式。
+     * @return 返回新列表，顺序与 modes 的迭代顺序一致。
+     * @see TokenProvider#INVALID_TOKEN
+     */
+    @NonNull
+    public static List<WifiParamGetterDTO> listOf(@NonNull Collection<WifiMode> modes) {
+        List<WifiParamGetterDTO> requests = new ArrayList<>(modes.size());
+        for (WifiMode mode : modes) {
+            requests.add(new WifiParamGetterDTO(mode));
+        }
+        return requests;
+    }
+
+    /**
      * 全参构造。
      * @param token 口令。
      * @param mode Wi-Fi 模式。
@@ -98,6 +127,21 @@
     public WifiParamGetterDTO(int token, @NonNull final WifiMode mode) {
         super(token);
         this.mode = mode;
+    }
+
+    /**
+     * 为每种给定模式各构造一个带口令的数据传输对象。
+     * @param token 口令。
+     * @param modes 要读取的 Wi-Fi 模式。
+     * @return 返回新列表，顺序与 modes 的迭代顺序一致。
+     */
+    @NonNull
+    public static List<WifiParamGetterDTO> listOf(int token, @NonNull Collection<WifiMode> modes) {
+        List<WifiParamGetterDTO> requests = new ArrayList<>(modes.size());
+        for (WifiMode mode : modes) {
+            requests.add(new WifiParamGetterDTO(token, mode));
+        }
+        return requests;
     }
 
     /**
@@ -139,4 +183,52 @@
             return new WifiParamGetterDTO[size];
         }
     };
+
+    /**
+     * 一轮完整的 Wi-Fi 参数读取：每种模式各请求一次，并记录尚未应答的模式。
+     * <p>只在本地记录进度，不参与打包；非线程安全，应在同一线程内使用。
+     */
+    public static final class ReadRound {
+
+        /** 尚未应答的模式，按声明顺序迭代（先 STA 后 AP）。 */
+        @NonNull
+        private final Set<WifiMode> pending = EnumSet.allOf(WifiMode.class);
+
+        /**
+         * 获取尚未应答的请求，口令用 {@link TokenProvider#INVALID_TOKEN}。
+         * @return 返回新列表，全部应答后为空列表。
+         */
+        @NonNull
+        public List<WifiParamGetterDTO> getRequests() {
+            return listOf(pending);
+        }
+
+        /**
+         * 获取尚未应答的请求。
+         * @param token 当前口令，每次调用可以不同。
+         * @return 返回新列表，全部应答后为空列表。
+         */
+        @NonNull
+        public List<WifiParamGetterDTO> getRequests(int token) {
+            return listOf(token, pending);
+        }
+
+        /**
+         * 标记一种模式已应答。
+         * @param mode 应答对应的模式，null 表示与本轮无关的应答。
+         * @return 该模式此前尚未应答则返回 true；重复或无关的应答返回 false。
+         */
+        public boolean markAnswered(@Nullable WifiMode mode) {
+            // EnumSet tolerates removal of null and simply reports that nothing was removed.
+            return pending.remove(mode);
+        }
+
+        /**
+         * 是否所有模式都已应答。
+         * @return 全部应答返回 true。
+         */
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
 }
